Consent settings are frozen for the life of the process: whichever remote value is read first is what every later caller gets, so a change made remotely, such as switching the form off, only takes effect after a restart. The app needs a way to ask for the settings already in use to be brought up to date with remote config. After that, both the consent and the fallback settings should match what a fresh start would give, including a return to the built-in presets when the remote value is now empty or malformed. Until it asks, nothing should change.

Both getters follow the same pattern. When their private field is null they fetch the raw string, turn it into a ConsentConfig and store it, and from then on they return the stored object. Nothing sets the field back to null, and the comment on consentConfig says so plainly: remote changes after the first call are not picked up in this process. For settings whose purpose is to be steered remotely, that is a real gap, because a long-lived process keeps acting on a value that has since been withdrawn.

The obvious cure is to null the two fields so that the next getter call loads again. That is wrong here because of how parseConfig works. It picks ConsentConfig.DEFAULT or ConsentConfig.FALLBACK and writes version, formDelay and isEnabled straight into that instance. If those are shared instances, as their names suggest, then after the first successful parse the preset no longer holds preset values, and the values it started with are gone.

An example shows the trap. Suppose DEFAULT starts with version 1, delay 0 and enabled false, and the first remote string carries version 3, delay 5 and enabled true. Today the getter returns DEFAULT with 3, 5 and true, and keeps returning it whatever happens remotely. If I only cleared the field and the remote string had become empty, the getter would take the empty branch and return ConsentConfig.DEFAULT, which still says 3, 5 and true. The withdrawn settings would survive under the name of the default. With the new code, a refresh after the string becomes empty puts back 1, 0 and false.

So the presets have to be remembered before anything writes over them. I hold each loaded type in a small private CacheEntry, which wraps the config object and copies its three fields when it is constructed. Its restorePreset writes them back. The copies take their types from the properties themselves, so I make no assumption about how ConsentConfig declares them. I also avoid building a second ConsentConfig, since I would have to check its constructor and whether it carries other fields that matter.

parseConfig then works on an entry instead of choosing a preset by type. It restores the preset values first, returns if the string is empty, and otherwise parses as before. Putting the empty case inside it means a first load and a refresh go through the same path, so they cannot drift apart. On a first load the restore writes back the values just copied, so the outcome is what the getters produce now.

Malformed JSON deserves care. Today the JSONException is caught and the fields stay as they were, which on a first load means the preset values. On a refresh, leaving them alone would mean keeping the previous remote values instead. I considered that, since keeping the last good settings has some appeal, but it would make the result depend on the order in which strings arrived. Restoring first gives one rule: the settings depend only on the string just read. With the same example, a refresh that meets a broken string gives 1, 0 and false, exactly what a new process would show. The constructor of JSONObject is what throws, before any field is assigned, so there is no half-parsed state to undo.

A missing key in valid JSON keeps its present meaning. optInt gives 0 and optBoolean gives false, even where the preset differs. It might be tempting to fall back to the remembered preset values there, now that they are at hand, but that would change what existing remote values mean, and nobody is asking for it.

The public refresh only touches types that have already been loaded. If getConsentConfig has never been called, its entry is null and refresh skips it, leaving the getter to read the then current string on its first call. That keeps loading on demand and avoids fetching a value that may never be used. Both types are handled independently, so one being unloaded does not hold up the other.

Updating in place also means that references stay useful. A caller that kept the object from an earlier getter call sees the new values, and the getters go on returning the same instance. AdAvailability asks getFallbackConfig for the config through INSTANCE; that signature and its result before any refresh are the same, so it needs no change. Something else in the app still has to call refresh at a sensible moment, probably once a remote fetch has completed, and that the remote config layer then returns the newer string still has to be checked.

The cost of writing in place is that the fields change one at a time and pass through the preset values on the way. A reader on another thread could catch a mixture. The getters have no locking, and locking only the getters would not protect someone already holding the object, so I state in the comment that refresh belongs on the thread that reads the settings.

A test should load a valid string, change it, confirm that the getter still gives the old values, then refresh and see the new ones on the same instance. It should repeat this with an empty string and a malformed one, checking all three fields against the presets as recorded before the first load. A last case should refresh before any getter call and confirm that nothing is read until the getter runs. The fallback type needs the same checks, as its preset is separate.

@@ -3,7 +3,7 @@
  * result per ConfigType for the process. Each public getter loads only on its first call:
  * loadConfigJson fetches the raw string, then parseConfig fills in the version, delay and enabled
  * fields, while an empty string goes straight to a preset instance. Later calls return the cached
- * object without touching remote config.
+ * object without touching remote config, until refresh reads it again for the types in use.
  */
 package app.consent
 
@@ -20,11 +20,27 @@
 
     private val logTag = StringDecoder.decode("MmQmZR9vHWUtbwlmD2c6dA5scw==", "testflag")
     /**
-     * Null until the first getConsentConfig call, and nothing here resets it, so remote changes
-     * made after that call are not picked up in this process.
+     * Null until the first getConsentConfig call. Remote changes made after that call are picked
+     * up only by refresh.
      */
-    private var consentConfig: ConsentConfig? = null
-    private var fallbackConfig: ConsentConfig? = null
+    private var consentEntry: CacheEntry? = null
+    private var fallbackEntry: CacheEntry? = null
+
+    /**
+     * Holds the object handed to callers for one ConfigType. The preset values are copied on
+     * creation, because parseConfig writes over them in the preset instance itself.
+     */
+    private class CacheEntry(val config: ConsentConfig) {
+        private val presetVersion = config.version
+        private val presetFormDelay = config.formDelay
+        private val presetEnabled = config.isEnabled
+
+        fun restorePreset() {
+            config.version = presetVersion
+            config.formDelay = presetFormDelay
+            config.isEnabled = presetEnabled
+        }
+    }
 
     /**
      * Returns the remote string for the key built from a fixed prefix plus type.key, or "" when
@@ -50,14 +66,15 @@
     }
 
     /**
-     * Starts from the preset instance for the type and overwrites three of its fields. In valid
-     * JSON, a missing key gives 0 or false through optInt and optBoolean. Malformed JSON leaves
-     * the fields unchanged and still returns the instance.
+     * Puts the preset values back into the entry's object, then overwrites them from the JSON. In
+     * valid JSON, a missing key gives 0 or false through optInt and optBoolean. An empty string or
+     * malformed JSON leaves the preset values in place.
      */
-    private fun parseConfig(type: ConfigType, json: String): ConsentConfig {
-        val config = when (type) {
-            ConfigType.CONSENT -> ConsentConfig.DEFAULT
-            ConfigType.FALLBACK -> ConsentConfig.FALLBACK
+    private fun parseConfig(entry: CacheEntry, json: String) {
+        val config = entry.config
+        entry.restorePreset()
+        if (json == "") {
+            return
         }
 
         try {
@@ -68,36 +85,36 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-
-        return config
     }
 
 
     fun getConsentConfig(context: Context): ConsentConfig {
-        if (consentConfig == null) {
+        if (consentEntry == null) {
             val json = loadConfigJson(context, ConfigType.CONSENT)
             if (StyledText.isNotLocked()) {
                 DebugLogger.getInstance().logError(StringDecoder.decode("IWUDYQBkKGRDcgJtCXQKQwhuV2ln", "testflag"), StringDecoder.decode("lpzc58i/gIXj59quXCA=", "testflag") + json)
             }
 
-            consentConfig = if (json == "") {
-                ConsentConfig.DEFAULT
-            } else {
-                parseConfig(ConfigType.CONSENT, json)
-            }
+            consentEntry = CacheEntry(ConsentConfig.DEFAULT).also { parseConfig(it, json) }
         }
-        return consentConfig!!
+        return consentEntry!!.config
     }
 
     fun getFallbackConfig(context: Context): ConsentConfig {
-        if (fallbackConfig == null) {
+        if (fallbackEntry == null) {
             val json = loadConfigJson(context, ConfigType.FALLBACK)
-            fallbackConfig = if (json == "") {
-                ConsentConfig.FALLBACK
-            } else {
-                parseConfig(ConfigType.FALLBACK, json)
-            }
+            fallbackEntry = CacheEntry(ConsentConfig.FALLBACK).also { parseConfig(it, json) }
         }
-        return fallbackConfig!!
+        return fallbackEntry!!.config
+    }
+
+    /**
+     * Reads the remote string again for each type already loaded and updates, in place, the object
+     * its getter returned. A type not loaded yet is left to its getter. Call this on the thread
+     * that reads the settings, because the fields are written one by one.
+     */
+    fun refresh(context: Context) {
+        consentEntry?.let { parseConfig(it, loadConfigJson(context, ConfigType.CONSENT)) }
+        fallbackEntry?.let { parseConfig(it, loadConfigJson(context, ConfigType.FALLBACK)) }
     }
 }
